The result screen picks the stage picture through a long chain of string comparisons in which every picture appears twice: once for the plain stage number and once for the same number with a trailing "k". Adding a stage, or changing a stage's picture, means touching two branches that must be kept in step. The score background choice is also spelled out in more lines than it needs. The stage picture and score background should be chosen in a compact way with no repeated branches. Every score string must still show exactly the pictures it shows today.

The screen splits the "ScoreResult" extra on colons into strAry. It reads the third field as the stage and runs it through eight if/else branches. The branches for "1" and "1k" both set but_kudamono_r. The branches for "2" and "2k" both set but_yasai_r, "3" and "3k" set but_doubutu_r, and "4" and "4k" set but_norimonoiro_r. The "k" variant never changes the picture, yet each picture is written out twice. If a stage value matches none of the branches, the stage view's background is simply left alone. After that the score view gets oknext3 or oknext2 from a five-line if/else on calc, and the two branches differ only in the drawable.

The duplication comes from treating "1" and "1k" as unrelated strings. In fact they are the same stage with a suffix that has no effect here. Once the suffix is stripped, the chain reduces to a lookup from stage number to picture. I want the four pictures listed once, in stage order, in a small table. A helper method should take the stage string, drop a single trailing "k", and find the matching entry.

There are also two other ways, a switch on the string or a map. A string switch would still need eight case labels unless I strip the "k" first. Once I strip it, the switch is just the table in a longer form. A HashMap would need eight puts or a loop that builds it at startup, which is more machinery than four fixed entries deserve. An int array indexed by stage number minus one keeps the ordering visible. I compare each entry against String.valueOf(i + 1) rather than calling Integer.parseInt on the stage. That way a stage value that is not a number, such as "x", still leaves the background untouched instead of throwing. The current chain behaves the same way, since equals never throws.

Edge cases need care to keep behaviour identical. "k" alone becomes an empty string and matches nothing, and today "k" also matches no branch. "1kk" loses only one "k" and becomes "1k", which matches nothing. Today "1kk" matches no branch either. "5" or "0" fall outside the table and match nothing. For those cases the helper returns 0. The caller only calls setBackgroundResource when the result is non-zero, so an unknown stage still leaves the view as the layout defines it. Resource ids are never 0, so 0 is a safe "no picture" marker. An empty or short score string still fails on strAry[2] as before. The comment above the split says so and stays accurate.

For the score background, a single setBackgroundResource call with a conditional expression on calc >= 0.80 gives the same two outcomes in one line. The comparison and the threshold do not change. The comment above calc about integer division, Infinity and NaN remains true, because calc is computed exactly as before.

Take "13:16:2". Today strAry[2] is "2", so the second branch sets but_yasai_r. 13/16 is 0.8125, which is at least 0.80, so oknext3 is set. With the new lines, "2" has no "k" to strip and matches index 1 of the table, which is but_yasai_r, and the conditional picks oknext3. Take "8:10:4k". Today the "4k" branch sets but_norimonoiro_r, and 0.8 reaches the threshold for oknext3. With the new lines, "4k" becomes "4" and matches index 3, which is but_norimonoiro_r, and oknext3 follows again. For "5:10:5" both versions leave the stage view alone and set oknext2 for 0.5.

The table is a static final array, so the R.drawable ids are read once when the class loads. The helper sits on the activity next to onCreate. Nothing outside the class uses either, and strAry and the LinkListener keep their names, so MainActivity still starts the activity the same way.

A test should pin down every stage value with and without the "k" suffix and check that each gets the same picture as before. It should check that an unknown stage such as "5" or "k" leaves the layout's background in place. The existing case with "13:16:2" should still see but_yasai_r and oknext3. A score exactly at the threshold, like "8:10:1", should get oknext3, and one just below it should get oknext2.

@@ -20,6 +20,15 @@
 
 public class ResultActivity extends Activity {
 	String[] strAry;
+
+	// ステージ番号ごとの画像（"1"〜"4"、末尾に"k"が付いても同じ画像）
+	private static final int[] STAGE_IMAGES = {
+		R.drawable.but_kudamono_r,
+		R.drawable.but_yasai_r,
+		R.drawable.but_doubutu_r,
+		R.drawable.but_norimonoiro_r
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,34 +67,28 @@
 
 		Tex_sc.setText(strAry[0]);
 		//画像変更
-		if(strAry[2].equals("1")){
-			Tex_st.setBackgroundResource(R.drawable.but_kudamono_r);
-		}else if(strAry[2].equals("2")){
-			Tex_st.setBackgroundResource(R.drawable.but_yasai_r);
-		}else if(strAry[2].equals("3")){
-			Tex_st.setBackgroundResource(R.drawable.but_doubutu_r);
-		}else if(strAry[2].equals("4")){
-			Tex_st.setBackgroundResource(R.drawable.but_norimonoiro_r);
-		}else if(strAry[2].equals("1k")){
-			Tex_st.setBackgroundResource(R.drawable.but_kudamono_r);
-		}else if(strAry[2].equals("2k")){
-			Tex_st.setBackgroundResource(R.drawable.but_yasai_r);
-		}else if(strAry[2].equals("3k")){
-			Tex_st.setBackgroundResource(R.drawable.but_doubutu_r);
-		}else if(strAry[2].equals("4k")){
-			Tex_st.setBackgroundResource(R.drawable.but_norimonoiro_r);
+		int stageImage = stageImage(strAry[2]);
+		if(stageImage != 0){
+			Tex_st.setBackgroundResource(stageImage);
 		}
 
 		// The float cast stops integer division, so "8:10:1" gives 0.8 and reaches the 0.80
 		// threshold. Non-integer fields make parseInt throw. A question count of 0 gives Infinity,
 		// which passes the check, or NaN for 0/0, which fails it.
 		float calc = (float) Integer.parseInt(strAry[0])/Integer.parseInt(strAry[1]);
-		if(calc >= 0.80){
-			Tex_sc.setBackgroundResource(R.drawable.oknext3);
-		}else{
-			Tex_sc.setBackgroundResource(R.drawable.oknext2);
+		Tex_sc.setBackgroundResource(calc >= 0.80 ? R.drawable.oknext3 : R.drawable.oknext2);
+
+	}
+
+	// ステージ文字列から画像を選ぶ。該当しない場合は0を返す
+	private int stageImage(String stage) {
+		String num = stage.endsWith("k") ? stage.substring(0, stage.length() - 1) : stage;
+		for (int i = 0; i < STAGE_IMAGES.length; i++) {
+			if (num.equals(String.valueOf(i + 1))) {
+				return STAGE_IMAGES[i];
+			}
 		}
-
+		return 0;
 	}
 
 	class LinkListener implements View.OnClickListener {
